When the same base account number appears on several transaction history records in one chunk, the intra account monitor step adds that account's parameter row to the update batch once per record. The batch then carries the same row several times, each copy setting the same last transaction date, and the parameter table is queried again for an account already matched. Each parameter row should be updated once per chunk, however many of the chunk's records carry its account. Unmatched accounts must still get one monitor record per transaction, as today.

The step walks a chunk of BsGlTranHist records and, for each one, looks up the intra account parameter row by base account number through glIntraAcctParaDao.selectBaseAcctNo. A hit gets its last transaction date set to the system run date and is appended to glIntraAcctParas. A miss becomes a new GlIntraAcctMonitor built from the record. After the loop, the two lists go out as one batch update through updateAddBatch with "updateDate" and one batch insert.

The existing comment above the lookup already names the weakness. The lookup is made once per record, not once per account. Each call probably returns a fresh object for the same stored row. So an account that appears on several records in the chunk puts that row into the update list several times, and the batch update runs the same statement against the same row again and again. The result in the table is the same, since every copy carries the run date rather than the transaction's own date, so the last write wins with an identical value. But the batch is larger than it needs to be, the DAO is hit repeatedly for something already known, and the update list no longer means "the parameter rows touched by this chunk". The header comment describes a list of rows to update, and a row listed twice does not fit that.

Take a chunk of three records with accounts A, A, B, where A has a parameter row and B has none. Today there are three lookups, glIntraAcctParas holds A's row twice, and glIntraAcctMonitors holds one record for B. The batch update sends two identical updates for A. After the fix I want two lookups, one update for A, and the same single monitor record for B.

The remedy is to collect matched rows keyed by base account number instead of in a plain list. I use a LinkedHashMap so that the batch keeps the order in which accounts first appear in the chunk. A HashMap would work for correctness, but it would reorder the batch with no reason, and that order is currently deterministic. Before the lookup, I check whether the account is already a key. If it is, I skip the record: for a matched account, the record contributes nothing beyond the parameter update, which has already been scheduled with the same run date. At the end I copy the map's values into a list and keep the BusiUtil.isNotNull guard on that list, so the empty case behaves exactly as before and updateAddBatch still receives a List<GlIntraAcctPara> with the same "updateDate" statement name.

One alternative the code suggests is to deduplicate the list just before the batch call, for example by comparing rows. That still pays for every repeated lookup, and it would depend on GlIntraAcctPara having a meaningful equals, which I should not assume. Keying on the account number is the natural identity here, because it is exactly what the lookup is keyed on. Another alternative is to also remember unmatched accounts and skip their lookups. I leave that alone: unmatched records must each still produce their own monitor record, so the loop cannot skip them, and avoiding the repeated miss lookup is a separate concern from the duplicate update.

Edge cases: a record with a null base account number. LinkedHashMap accepts a null key, so containsKey(null) and put(null, ...) behave like any other key. Whatever selectBaseAcctNo does with null today, it still does for the first such record, and a matched null account is also updated once. An account that is unmatched on its first appearance is never put in the map, so later records with the same account still go through the lookup and still each produce a monitor record, as today. Within one chunk, a lookup for the same account cannot sensibly flip from miss to hit, since this step only writes parameter rows after the loop.

The run date is still read from glStor.getGlSystem().getRunDate() at the point a row is first matched. It is the same value the duplicates would have carried, so nothing observable changes there. The null-chunk early return and the insert of monitor records stay as they are.

Comments need mending. The note above the lookup states that a repeated account is added twice, which becomes false, so I replace it with one explaining the skip. The short comment that every matched row gets the run date is still true, but it sits among lines I rewrite, so I keep its meaning in the new block. The header comment gains a sentence saying that a parameter row is updated at most once per chunk and that unmatched records each yield one monitor record. The imports need LinkedHashMap and Map alongside the existing ArrayList and List.

A test should feed a chunk of A, A, B with A present in the parameter table and B absent. It should assert that selectBaseAcctNo is called once for A and once for B, that updateAddBatch receives "updateDate" and a list holding exactly one row for A with the run date, and that insertAddBatch receives one monitor record for B. A second case with B, B, both unmatched, should show two lookups, two monitor records, and no update call at all, pinning down that deduplication applies only to matched parameter rows.

@@ -1,9 +1,10 @@
 /*
  * Checks each transaction history record in a chunk against the intra account parameter table by
  * base account number. When the account has a parameter row, that row's last transaction date is
- * set to the system run date. When it has none, the record is copied into a new monitor record.
- * Both lists are filled across the whole chunk and written at the end by at most two batch calls,
- * an update and then an insert, and an empty list is not written.
+ * set to the system run date; a row is updated at most once per chunk, however many records of
+ * the chunk carry its account. When it has none, the record is copied into a new monitor record,
+ * one per record. Both lists are filled across the whole chunk and written at the end by at most
+ * two batch calls, an update and then an insert, and an empty list is not written.
  */
 package com.dalnovex.accounting.job.glintra;
 
@@ -18,7 +19,9 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,18 +54,23 @@
         if (BusiUtil.isNull(glTranHistList)){
             return;
         }
-        List<GlIntraAcctPara> glIntraAcctParas = new ArrayList<>();
+        // Matched parameter rows keyed by base account number, so each row is updated once per
+        // chunk no matter how many of the chunk's records carry that account. Insertion order
+        // keeps the batch in the order the accounts first appear.
+        Map<String, GlIntraAcctPara> glIntraAcctParaMap = new LinkedHashMap<>();
         List<GlIntraAcctMonitor> glIntraAcctMonitors = new ArrayList<>();
         for(BsGlTranHist glTranHist : glTranHistList){
             String baseAcctNo = glTranHist.getBaseAcctNo();
-            // One lookup is made per record. If an account appears twice in a chunk, its parameter
-            // row is added to the update list twice, both times with the same date.
+            // An account already matched earlier in the chunk needs neither a second lookup nor a
+            // second entry in the update batch; its row already carries the run date.
+            if (glIntraAcctParaMap.containsKey(baseAcctNo)){
+                continue;
+            }
             GlIntraAcctPara glIntraAcctPara = glIntraAcctParaDao.selectBaseAcctNo(baseAcctNo);
             if (BusiUtil.isNotNull(glIntraAcctPara)){
-                // Every matched row in the chunk gets the run date, not the transaction's own
-                // date.
+                // The matched row gets the run date, not the transaction's own date.
                 glIntraAcctPara.setLastTranDate(glStor.getGlSystem().getRunDate());
-                glIntraAcctParas.add(glIntraAcctPara);
+                glIntraAcctParaMap.put(baseAcctNo, glIntraAcctPara);
             }else{
                 GlIntraAcctMonitor glIntraAcctMonitor = new GlIntraAcctMonitor();
                 glIntraAcctMonitor.setSystemId(glTranHist.getSystemId());
@@ -83,6 +91,7 @@
                 glIntraAcctMonitors.add(glIntraAcctMonitor);
             }
         }
+        List<GlIntraAcctPara> glIntraAcctParas = new ArrayList<>(glIntraAcctParaMap.values());
         if (BusiUtil.isNotNull(glIntraAcctParas)){
             // "updateDate" names the update statement the DAO runs for the batch.
             glIntraAcctParaDao.updateAddBatch("updateDate",glIntraAcctParas);
